When the region picker comes up with an empty list, nothing in the log says why. An unsupported level and a province or city without matching records look alike. Leave a warning that identifies the cause, with the screen's behaviour unchanged, so blank pickers can be diagnosed.

The end of showChoices hands names to the adapter and sets it on the list, whether or not names holds anything. The comment above already admits one way to reach an empty list: any type other than the known ones sets no title and leaves names empty. The other way is a known type whose lookup finds no rows, probably because the city database is incomplete or the passed province or city carries an id it does not know. Both end in a blank list and no log output from these lines, so a developer cannot tell a wrong intent extra from missing data.

I want one check on names.isEmpty() once the list is set, because every cause converges there. Logging only unknown types would miss the missing-data case, and a warning that merely says the list is empty would still leave the parent id to be guessed. So the message depends on type: no provinces at all, no cities for a given province id, no areas for a given city id, or an unknown type with its value. The class comment fixes the meaning of 0, 1 and 2, and the wording follows it. A warning fits better than an exception, since the blank page is today's behaviour and should stay.

Take type 1 with a province whose id is 7 and no matching cities. The present lines show an empty list and log nothing; afterwards the list is just as empty, but the log reads "No cities for province id 7". With type 3 it reads "Unknown type 3". A picker with at least one name logs nothing new.

Reading the ids should be safe, because the lookup that fills names for types 1 and 2 probably needs the same province or city already, so a missing one would fail before this point. A test should pin down that an empty result gives exactly one warning with the right id, that an unknown type is reported by value, and that a filled list stays silent.

@@ -7,6 +7,7 @@
 package com.talrotec.mall.ui.me;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,6 +27,8 @@
  * 由 ChooseAddressItemClickListener 把所选的 province、city、area 送回 activity 指定的页面
  */
 public class ChooseAddressActivity extends BaseActivity {
+
+	private static final String TAG = "ChooseAddressActivity";
 
 	/**
 	 * Defaults to 0 when the extra is missing.
@@ -100,6 +103,26 @@
 		ChooseAddressAdapter adapter = new ChooseAddressAdapter(this);
 		adapter.setDataList(names);
 		listView.setAdapter(adapter);
+		if (names.isEmpty()) {
+			logNoChoices();
+		}
+	}
+
+	private void logNoChoices() {
+		switch (type) {
+		case 0:
+			Log.w(TAG, "No provinces in the city database");
+			break;
+		case 1:
+			Log.w(TAG, "No cities for province id " + selectedProvince.getProvinceId());
+			break;
+		case 2:
+			Log.w(TAG, "No areas for city id " + selectedCity.getCityId());
+			break;
+		default:
+			Log.w(TAG, "Unknown type " + type);
+			break;
+		}
 	}
 
 	@Override
